The dialog tap handler is hard to follow. The email-app and date-of-birth branches of `onClick` spell out every detail inline, and the date-of-birth branch casts the same `holder.target` again for every field it touches. Two values, a fragment tag and an oldest-allowed date, are worked out and never used. The second wrongly suggests that an age limit is applied here. Make both branches short enough to read at a glance, with one cast and no unused values. Taps must behave exactly as they do today, including the toast, displayed text, colour and stored date.

The method serves several dialogs through one switch, and two of its branches mix choosing what to do with doing it. In the email branch, finding the package name is followed directly by the launch intent lookup and its toast fallback. In the default branch, reading the picker, converting the date, styling a view and storing the result all sit inside one `if(holder != null)`. None of this is wrong at run time. The cost falls on whoever has to change one of these steps.

The clearest repetition is `((DateOfBirthClickListener) holder.target)`, which appears four times in a row: for the text, the activity used in the colour lookup, the text colour and the model. The object is meant to be the same each time, but a reader has to compare the expressions to be sure. Casting once and passing the typed object on says it directly, and the remaining lines shrink to what they actually do.

Then there are the unused locals. `tag` copies `TutorialPageActiveSubmissionFragment.TAG` and nothing reads it. `mostOldTime` subtracts `minAge` years from now, and the branch goes on to build and store the date without comparing the two. That one is worse than clutter, because it reads like a minimum-age check. If someone picks yesterday, this branch writes yesterday into the model, and it will keep doing so. Any limit is probably set on the picker or checked later, and adding one here would be a change in behaviour, not a tidy-up.

Dropping `mostOldTime` leaves the import of the class that holds `minAge` without a use, so it goes too. The one thing I would check is whether reading that static field is the first thing to initialise that class. It looks like the application class, so it is probably loaded long before any dialog opens, and I expect no effect from no longer touching it.

I want three small private static methods: one that launches an email app by package name, one that turns the picker's state into a date, and one that puts a date into the date-of-birth target. Static fits because each needs only its arguments. The alternative the code suggests is splitting the listener into one class per dialog, which would also remove the casts on host and data. But the gender screen constructs this class with kind 1 and the refresh-profile date picker with kind 2, so that would reach into other files and change a constructor they rely on. Private methods give most of the readability and leave the public surface alone.

Order matters in the email branch. `fragment.finish()` runs before the package name is taken from the list and before the launch is attempted, so the tutorial page closes even when the app cannot be opened. I keep `finish()` and the list lookup in the branch and move only the intent lookup with its two outcomes. For an installed package with a launcher activity, `startActivity` is called on the same fragment, before and after. For a package that has been uninstalled, the intent is null and the user sees "Unable to open email app" in both cases.

The date conversion is the part most easily broken. Take a picker at year 1990, month 0, day 15. Today `withDate` receives 1990, 1, 15, the fields are relabelled as UTC, the view shows "15/01/1990" and the model gets that UTC date. With the conversion in its own method, the same three values go through the same chain and give the same text and the same stored date. The month offset has to survive the move, so its explanation moves with it.

It is tempting to replace the chain with a direct construction of a UTC date from year, month and day. I am leaving it as it is. The chain starts from the device's local start of day, and I am not certain that both forms agree in a zone whose clock skips midnight on some day. A refactor is the wrong place to find out, so the calls stay in their present sequence.

The failure cases should stay put as well. The date is computed before `holder.target` is cast, so a target of the wrong type still fails at the same stage, with nothing written to the view or the model. A null holder still skips the whole block, and `dialog.dismiss()` still runs afterwards. Inside the new method the text is set first, then the colour, then the model, as now.

A test should pin down the January example for both the displayed text and the stored date, since an off-by-one month is the likeliest slip. It should also cover a null holder, where the dialog closes and nothing is written, and the email branch with and without a launch intent, checking that the fragment is finished in both. These cases should hold equally for the present code, which makes them worth writing first.

@@ -19,7 +19,6 @@
 import app.refreshprofile.demographic.DatePickerFragment;
 
 import com.valbelio.kantar.feature.tutorial.page.TutorialPageActiveSubmissionFragment;
-import com.valbelio.kantar.shared.KantarApp;
 import com.kantarworldpanel.shoppix.R;
 
 import java.util.ArrayList;
@@ -56,22 +55,13 @@
                 dialog.dismiss();
             } break;
             case 1: {
-                final String tag = TutorialPageActiveSubmissionFragment.TAG;
                 final TutorialPageActiveSubmissionFragment fragment = (TutorialPageActiveSubmissionFragment)this.host;
                 // The tutorial page is finished first, whether or not the chosen email app can
                 // then be launched.
                 fragment.finish();
                 // which is the index of the tapped item in the EmailApp list.
                 final String packageName = ((EmailApp)((ArrayList)this.data).get(which)).packageName;
-                // getLaunchIntentForPackage returns null when the package has no launcher activity
-                // or is not installed, which leads to the toast.
-                final Intent launchIntent = fragment.getActivity().getPackageManager()
-                        .getLaunchIntentForPackage(packageName);
-                if(launchIntent != null) {
-                    fragment.startActivity(launchIntent);
-                } else {
-                    Toast.makeText(fragment.getActivity(), "Unable to open email app", Toast.LENGTH_SHORT).show();
-                }
+                launchEmailApp(fragment, packageName);
             } break;
 
             default: {
@@ -82,27 +72,44 @@
                 final MultiTypeHolder holder = fragment.listener;
 
                 if(holder != null) {
-
-                    final int year = picker.getYear();
-                    final int month = picker.getMonth();
-                    final int day = picker.getDayOfMonth();
-
-                    final DateTime mostOldTime = new DateTime().minusYears(KantarApp.minAge);
-                    // DatePicker months are zero-based and Joda months one-based, hence month + 1:
-                    // picker month 0 with day 15 becomes the 15th of January. withZoneRetainFields
-                    // keeps the local-midnight fields but labels them UTC, so the result is
-                    // midnight UTC of the picked day in any device zone.
-                    final DateTime date = new DateTime().withTimeAtStartOfDay().withDate(year, month + 1, day)
-                            .withZoneRetainFields(DateTimeZone.UTC).toDateTime();
-
-                    ((DateOfBirthClickListener) holder.target).dateView.setText(date.toString("dd/MM/yyyy"));
-                    int color = ContextCompat.getColor(((DateOfBirthClickListener) holder.target).fragment.getActivity(), R.color.textColorDark);
-                    ((DateOfBirthClickListener) holder.target).dateView.setTextColor(color);
-                    ((DateOfBirthClickListener) holder.target).model.dateOfBirth = date;
+                    final DateTime date = pickedDate(picker);
+                    showDateOfBirth((DateOfBirthClickListener) holder.target, date);
                 }
                 // The dialog closes even when no holder is set, and the tap is then dropped.
                 dialog.dismiss();
             } break;
         }
     }
+
+    /** Opens the app with the given package name, or shows a toast when it cannot be launched. */
+    private static void launchEmailApp(final TutorialPageActiveSubmissionFragment fragment, final String packageName) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity
+        // or is not installed, which leads to the toast.
+        final Intent launchIntent = fragment.getActivity().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if(launchIntent != null) {
+            fragment.startActivity(launchIntent);
+        } else {
+            Toast.makeText(fragment.getActivity(), "Unable to open email app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns the day selected in the picker as a UTC date. */
+    private static DateTime pickedDate(final DatePicker picker) {
+        // DatePicker months are zero-based and Joda months one-based, hence month + 1:
+        // picker month 0 with day 15 becomes the 15th of January. withZoneRetainFields
+        // keeps the local fields but labels them UTC, so the picked day does not shift
+        // with the device zone.
+        return new DateTime().withTimeAtStartOfDay()
+                .withDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth())
+                .withZoneRetainFields(DateTimeZone.UTC).toDateTime();
+    }
+
+    /** Shows the date in the target's date view and stores it in the target's model. */
+    private static void showDateOfBirth(final DateOfBirthClickListener target, final DateTime date) {
+        target.dateView.setText(date.toString("dd/MM/yyyy"));
+        final int color = ContextCompat.getColor(target.fragment.getActivity(), R.color.textColorDark);
+        target.dateView.setTextColor(color);
+        target.model.dateOfBirth = date;
+    }
 }
